The category adapter still does all of its work in one place: the binding method builds a row, fills its holder and binds the album, while the creation method is a stub that returns null. Anyone who asks the adapter to create a row gets nothing. Rows are also inflated without their parent, so the sizes declared on the row layout's root are thrown away. Row creation should produce a complete row with its holder. It should respect the row layout's own layout parameters. Binding should only fill an existing row with an album's data.

Today `createView` returns null no matter what it is given, and `bindView` carries the whole life of a row. When `convertView` is null it gets the layout inflater from `context`, inflates `R.layout.list_item_category` and tags the view with a fresh `CategoryViewHolder`. It then looks up the title, count, icon, background and container views and sets the typeface on the two text views. Otherwise it pulls the holder back out of the tag. After that branch it reads the `Album` at `position` and binds it. So the adapter exposes a creation method that is not a creation method. The one piece of code that really builds rows is buried inside the binding path.

That null is a trap. Any code in the base adapter, or in a later subclass hook, that asks `createView` for a row gets nothing back and fails as soon as it touches the result. The only reason rows appear at all is that `bindView` quietly does the creation itself. Giving `createView` the inflation and holder setup makes the method do what its name says. It also leaves one place that defines what a fresh category row looks like.

The inflation itself has a second weakness. `inflater.inflate(R.layout.list_item_category, null)` inflates with no root. Without a root the inflater cannot build layout params for the row's top view, so whatever width and height the row layout's root declares are dropped. The grid or list then falls back to its own default params for the child. Inflating with `parent` as the root and `false` for attaching fixes this. The parent's type generates the params from the XML attributes, and the view is not added to the adapter view, which does not accept `addView` anyway. If a caller ever passes a null `parent`, the three-argument call with a null root behaves just like today's call, so nothing gets worse in that case.

I keep the signatures of both methods exactly as they are, since they override the base class. `createView` ignores `convertView`. It is a factory, and a recycled view has no meaning there. It returns the inflated view with its `CategoryViewHolder` already in the tag and the typeface already applied to the title and count views. That matches what the old null branch left behind, so a view made by `createView` is indistinguishable from one the old `bindView` made for itself. The only difference is the layout params.

`bindView` then shrinks to a simple rule. If `convertView` is null it asks `createView` for a row. In every case it reads the holder from the tag and binds the album at `position`. This works however the base class drives the two methods. If it only calls `bindView`, creation happens through `createView` on demand. If it calls `createView` first and passes the result to `bindView`, the view arrives non-null with its holder in place, and binding goes straight through. Today that second path would hand `bindView` a null and the row would still be inflated inside the binding code. Either way, nothing depends on the order.

I move the binding of one album into a private `bindItem(CategoryViewHolder, Album)` so that `bindView` reads as "get a row, fill it". The body is the existing binding code, unchanged and in the same order. It sets the title text and the title colour from the activity's `textColor` through the `NewDBFragmentActivity` cast. It resets the background drawable and the icon resource. It attaches a new `CategoryClickListener(this, item)` to the container. Last, it formats the count with `String.valueOf(count)` as the argument. Inside the private method `this` is still the adapter, so the listener gets the same arguments as now. The listener field is still read only when a row is tapped, so `FragmentHome` setting a `HomeListener` after building the adapter keeps working.

I considered leaving the creation code in `bindView` and only making `createView` delegate to it with a null view. That would still tangle creation with binding. `createView` would need a valid `position` and would bind an item it was never asked to bind, and the root-less inflation would remain. Splitting the work the other way round is cleaner. Creation knows nothing about albums, binding knows nothing about inflaters, and the typeface, being a per-row constant, stays with creation.

The comments need care. The header comment says `bindView` inflates a row and fills a holder only when no recycled view is passed. After the change `createView` does that work and `bindView` only calls it, so the header has to say so. The inline comments about colour and background being set on every bind remain true, because that code still runs on every `bindView` call, now through `bindItem`. The note about `%s` versus `%d` in the count format is untouched and still accurate, since the format call does not change.

Take an album titled "Rock" with count 12 and format "%s songs". Under the current code, `bindView` with a null `convertView` inflates a row with no root, sets the title to "Rock" and the count to "12 songs". The row's root ends up with the adapter view's default params rather than its declared ones. A direct call to `createView` for the same position returns null. Under the new code, `bindView` produces the same "Rock" and "12 songs". The row now carries the params its layout declares, and `createView` returns a bound-ready row whose title and count views already use the adapter's typeface.

For a recycled row, say one that showed "Jazz" with count 3 and is handed back for "Rock", both versions skip creation. Both read the holder from the tag and overwrite title, colour, background, icon, click listener and count. The row shows "Rock" and "12 songs" with nothing left over from "Jazz".

A test should check three things. `createView` returns a non-null view whose tag is a `CategoryViewHolder` with every field set and the typeface applied. The root's layout params come from the row layout when a parent is supplied. `bindView` with a null view and with a recycled view produces the same bound text for the same album. It is also worth checking that `bindView` on a view made by `createView` does not inflate a second time. The holder in the tag must be the very one `createView` created.

@@ -1,9 +1,10 @@
 /*
  * Builds category rows from Album entries, each with a title, an icon on a per-item background and
- * a count rendered through the item's own format string. bindView inflates a row and fills a
- * CategoryViewHolder only when no recycled view is passed. On every call it then binds the title,
- * colors, icon, count and a CategoryClickListener. The listener field is read when a row is
- * tapped, so a null listener simply ignores taps.
+ * a count rendered through the item's own format string. createView inflates a row against its
+ * parent and attaches a CategoryViewHolder with the typeface already applied; bindView calls it
+ * only when no recycled view is passed. On every call bindView then binds the title, colors, icon,
+ * count and a CategoryClickListener through the row's holder. The listener field is read when a
+ * row is tapped, so a null listener simply ignores taps.
  */
 package unnamed;
 
@@ -43,46 +44,54 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent)
     {
-           return null;
+        CategoryViewHolder viewHolder = new CategoryViewHolder();
+
+        // Create inflater
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Create View against the parent without attaching it, so the row keeps the layout
+        // params declared on its root
+        View view = inflater.inflate(R.layout.list_item_category, parent, false);
+        view.setTag(viewHolder);
+
+        viewHolder.titleView = (TextView) view.findViewById(R.id.item_text);
+        viewHolder.titleView.setTypeface(typeface);
+
+        viewHolder.countView = (TextView) view.findViewById(R.id.item_count);
+        viewHolder.countView.setTypeface(typeface);
+
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.item_icon);
+        viewHolder.backgroundView = (RelativeLayout) view.findViewById(R.id.item_background);
+
+        // Put clickable area
+        viewHolder.container = (RelativeLayout) view.findViewById(R.id.item_container);
+
+        return view;
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent)
     {
-        CategoryViewHolder viewHolder;
-
         if( convertView == null )
         {
-            viewHolder = new CategoryViewHolder();
+            convertView = createView(position, convertView, parent);
+        }
 
-            // Create inflater
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            // Create View
-            convertView = inflater.inflate(R.layout.list_item_category, null);
-            convertView.setTag(viewHolder);
-
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_text);
-            viewHolder.titleView.setTypeface(typeface);
-
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.item_count);
-            viewHolder.countView.setTypeface(typeface);
-
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-            viewHolder.backgroundView = (RelativeLayout) convertView.findViewById(R.id.item_background);
-
-            // Put clickable area
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
-
-
-        }
-        else
-        {
-            viewHolder = (CategoryViewHolder) convertView.getTag();
-        }
+        CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
 
         // Bind item data
         Album item = (Album) items.get(position);
+        bindItem(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row created by createView with the data of one album. Everything set here is set
+     * on every call, so recycled rows are fully overwritten.
+     */
+    private void bindItem(CategoryViewHolder viewHolder, Album item)
+    {
 
         viewHolder.titleView.setText(item.getTitle());
         // Set on every bind, unlike the typefaces, so each row follows the activity's current
@@ -102,7 +111,5 @@
         // throws IllegalFormatConversionException. For example, the format "%s songs" with count
         // 12 gives "12 songs".
         viewHolder.countView.setText(String.format(string,String.valueOf(count)));
-
-        return convertView;
     }
 }
